Splash impressions are not always counted. When an ad from the disk cache is shown at startup, before any server list has been processed, recording that show does nothing, so its last show time and position stay stale. In addition, one unreadable saved entry can stop the remaining entries from loading, and the next recorded show then erases them for good. Every show with a numeric ad id should be counted whenever it happens, and one bad entry should cost only itself. The saved format must stay as it is, so state already on devices keeps working.

The show state is a map from advertise id to a small bean holding the last show time and the last position. The comment on the showTimePositions field states the weakness itself: the map stays null until buildAdvertiseMap runs on non-empty data, and recordShow records nothing before then. That reads like a harmless startup detail, but the class comment says that a non-empty cached map is installed and a splash is tried from it. The one moment when the state is still null is therefore a moment when an ad can already be on screen.

In recordShow this shows up as two branches that both require showTimePositions to be non-null. If it is null, the first condition fails, the else branch checks for null again, and the method ends without a word. The splash screens call recordShow with the id of the ad they display, so the call does arrive. It just has no effect. For a user who opens the app, sees the cached splash and leaves before a fetch completes, the position never moves.

A concrete case helps. Suppose the preferences hold "12&3&1700000000" and "15&1&1700000100", and a cached splash with id 12 is shown on a cold start. Under the present lines showTimePositions is null, neither branch writes anything, and the saved position for 12 stays at 3. Under the new lines recordShow loads the saved set first, finds the bean for 12, stamps the current time in seconds, raises the position to 4 and writes both entries back.

The tempting shortcut is to create an empty map in recordShow when the field is null. That would be worse than the present behaviour. Each record rewrites the complete saved set from the map, so an empty map that gains only id 12 would be saved as the only entry, and id 15 would lose its history. Whatever fills the gap has to read the saved entries before it records, which is why recordShow should call loadShowTimeState rather than build a map of its own.

The order inside loadShowTimeState matters for the same reason. Today it creates the empty map first and reads the preferences afterwards. If that read throws, the field is left non-null and empty, and a later recordShow would take it for loaded state and save over the stored entries. I read the preferences first and create the map only after that. A failed read then leaves the field null, recordShow prints the exception through its existing catch, and the next call tries the load again.

The second weakness is in the loading loop. A single try surrounds the whole loop, so an entry with three parts whose number does not parse ends the loop and leaves every entry after it unread. Entries with the wrong number of parts are skipped properly, so the present code already means to tolerate damage and only does so halfway. The loss becomes permanent at the next recorded show, since the full set is then rewritten from the shortened map.

Take a saved set with "12&3&1700000000", "x&1&5" and "15&1&1700000100". The order of a set is not something to rely on, so assume the bad entry is visited first. Today nothing is loaded, and a later recordShow for 12 creates a fresh bean and saves only that, which restarts the position for 12 and drops 15. With the new lines the bad entry yields null and is skipped, 12 goes from 3 to 4, 15 survives, and the unreadable entry disappears at the next save because it never enters the map.

I put the parsing of one entry into parseShowState, which returns null for a wrong part count or for any exception, and the writing into saveShowTimeState. The two sit next to each other because they are the two halves of one stored form: id, position and time joined by ampersands. At present that string is assembled twice inside recordShow and taken apart in another method. The form itself does not change, so sets already on devices load as before and nothing needs migrating.

With loading and saving moved out, the two branches of recordShow collapse. They differ only in whether a bean has to be created and put in the map. The time stamp, the increment and the save are the same in both. I look the bean up, create it with its id if it is missing, and then run the shared steps once. A new bean still begins from its own default position plus one, exactly as the else branch does now.

Letting recordShow trigger the load brings up threads. The splash screens probably call it on the main thread, while the server list is probably transformed on a background thread by the HTTP library; I infer that from the callback style and have not confirmed it. A plain HashMap that one thread fills while another iterates over it to save is unsafe, and with on-demand loading both could also create the map at the same moment. I therefore make loadShowTimeState, restoreShowState and recordShow synchronized on the manager.

The lock also settles what repeated loading does. The load reads the saved set again and overwrites by id, so without a lock it could take an old snapshot while recordShow is between its increment and its save, and then put the old bean back. When the increment and the save happen under one lock, a reload sees either the state before a record or the state after it. saveShowTimeState takes no lock itself because its only caller already holds it, and I say so in its comment.

I considered loading the state eagerly along with the disk cache. That would cover the startup splash, but it would tie correct recording to one particular entry point having run first, which is the same kind of hidden ordering that causes the trouble now. Loading on demand in recordShow holds for every caller. Its cost is one preference read during the first recorded show if no list has been processed by then, and the method will write preferences in that same call anyway.

Other cases stay as they are. An empty id still returns early, and a non-numeric id still throws inside the try and is printed, in both cases before the state is touched. A null saved set gives an empty map, so the first show on a clean install now creates an entry instead of vanishing. The visible effect for callers is that positions can advance earlier than they used to, which is what the counter is supposed to do.

A test should start a fresh manager with two saved entries, record one id before any list is processed, and check that this entry moves up by one while the other is untouched. A second test should place an unparseable entry among good ones, try each as the first visited, and check that all the good ones survive a record. A third should let the preference read fail once and confirm that nothing stored is overwritten and that the following record succeeds. Two comments also need updating, the one on the field, since it would otherwise describe the old dependence on a fetch, and the one on the class, which should say that recordShow loads the saved state itself when it is missing.

@@ -4,8 +4,9 @@
  * starts a server fetch when a uid is present and, if the cached map is not empty, installs it and
  * tries a splash. fetchAdvertises turns the server list into the same map through mergeSdkMedia
  * and buildAdvertiseMap, writes it to disk and replaces the in-memory map. Per-ad show time and
- * position persist in preferences through loadShowTimeState and recordShow, and getSdkAdvList
- * keeps starting fetches until one succeeds.
+ * position persist in preferences through loadShowTimeState and recordShow, which loads the saved
+ * state itself when no fetch has done so yet. getSdkAdvList keeps starting fetches until one
+ * succeeds.
  */
 package com.welbeno.welsara.icartoon.helper;
 
@@ -91,7 +92,8 @@
 
     /**
      * Saved show state keyed by advertiseId, filled by loadShowTimeState; it stays null until
-     * buildAdvertiseMap runs on non-empty data, and recordShow records nothing before then.
+     * buildAdvertiseMap runs on non-empty data or recordShow first needs it. Only touched while
+     * holding the lock on this manager, since those two may run on different threads.
      */
     private Map<Integer, AdvertiseShowTimePostionBean> showTimePositions;
 
@@ -162,7 +164,7 @@
     /**
      * 恢复广告的上一次显示状态
      */
-    private void restoreShowState(AdvertiseBean mAdvertiseBean) {
+    private synchronized void restoreShowState(AdvertiseBean mAdvertiseBean) {
         // Copies the last show time and position saved for this advertiseId onto the bean; beans
         // without a saved entry keep their own values.
         if (null != showTimePositions && showTimePositions.containsKey(mAdvertiseBean.advertise.advertiseId)) {
@@ -418,32 +420,56 @@
     /**
      * 获取广告展示的时间位置等状态
      */
-    private void loadShowTimeState() {
-        // Each stored entry has the id&position&time form written by recordShow; entries without
-        // exactly three parts are skipped. The map is never cleared, so repeated loads overwrite
-        // by id. A number that fails to parse ends the loop, keeping only the entries read before
-        // it.
+    private synchronized void loadShowTimeState() {
+        // The map is created only after the saved set has been read, so a failed read leaves it
+        // null and the next recordShow loads again instead of saving over the stored entries. The
+        // map is never cleared, so repeated loads overwrite by id.
+        Set<String> showTimePositionsData = PreferenceUtils.getAdvShowTimePositions(App.getInstance().getApplicationContext());
         if (null == showTimePositions) {
             showTimePositions = new HashMap<>();
         }
-        Set<String> showTimePositionsData = PreferenceUtils.getAdvShowTimePositions(App.getInstance().getApplicationContext());
         if (null == showTimePositionsData) {
             return;
         }
+        for (String showInfo : showTimePositionsData) {
+            AdvertiseShowTimePostionBean tempPostionBean = parseShowState(showInfo);
+            if (null != tempPostionBean) {
+                showTimePositions.put(tempPostionBean.advertiseId, tempPostionBean);
+            }
+        }
+    }
+
+    /**
+     * Reads one id&position&time entry as written by saveShowTimeState; an entry without exactly
+     * three parts or with a number that does not parse gives null, so it costs only itself.
+     */
+    @Nullable
+    private static AdvertiseShowTimePostionBean parseShowState(String showInfo) {
         try {
-            for (String showInfo : showTimePositionsData) {
-                String[] infoArrays = showInfo.split("&");
-                if (infoArrays.length != 3) {
-                    continue;
-                }
-                AdvertiseShowTimePostionBean tempPostionBean = new AdvertiseShowTimePostionBean();
-                tempPostionBean.advertiseId = Integer.parseInt(infoArrays[0]);
-                tempPostionBean.lastPosition = Integer.parseInt(infoArrays[1]);
-                tempPostionBean.showLastTime = Long.parseLong(infoArrays[2]);
-                showTimePositions.put(tempPostionBean.advertiseId, tempPostionBean);
-            }
+            String[] infoArrays = showInfo.split("&");
+            if (infoArrays.length != 3) {
+                return null;
+            }
+            AdvertiseShowTimePostionBean tempPostionBean = new AdvertiseShowTimePostionBean();
+            tempPostionBean.advertiseId = Integer.parseInt(infoArrays[0]);
+            tempPostionBean.lastPosition = Integer.parseInt(infoArrays[1]);
+            tempPostionBean.showLastTime = Long.parseLong(infoArrays[2]);
+            return tempPostionBean;
         } catch (Exception e) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the whole saved set from showTimePositions; the caller holds the lock and has
+     * loaded the state, otherwise stored entries would be lost.
+     */
+    private void saveShowTimeState() {
+        Set<String> modeStrList = new HashSet<String>();
+        for (AdvertiseShowTimePostionBean positionBean : showTimePositions.values()) {
+            modeStrList.add(positionBean.advertiseId + "&" + positionBean.lastPosition + "&" + positionBean.showLastTime);
+        }
+        PreferenceUtils.saveAdvShowTimePositions(App.getInstance().getApplicationContext(), modeStrList);
     }
 
     /**
@@ -509,39 +535,29 @@
     /**
      * 记录广告的展示情况
      */
-    public void recordShow(String advertiseIdStr) {
+    public synchronized void recordShow(String advertiseIdStr) {
         // Stamps the show time in seconds and bumps the position for this id, creating an entry if
-        // missing. It then rewrites the whole saved set in the id&position&time form that
-        // loadShowTimeState reads. A non-numeric id is caught and printed.
+        // missing, then saves the whole set. A splash from the disk cache can be shown before any
+        // fetch has loaded the saved state, so it is loaded here when still missing. A non-numeric
+        // id is caught and printed.
         try {
             if (TextUtils.isEmpty(advertiseIdStr)) {
                 return;
             }
             int advertise_id = Integer.parseInt(advertiseIdStr);
 
-            if (null != showTimePositions && showTimePositions.containsKey(advertise_id)) {
-                AdvertiseShowTimePostionBean positionBean = showTimePositions.get(advertise_id);
-                positionBean.showLastTime = System.currentTimeMillis() / 1000;
-                positionBean.lastPosition = positionBean.lastPosition + 1;
-                Set<String> modeStrList = new HashSet<String>();
-                for (AdvertiseShowTimePostionBean mAdvertiseShowTimePostionBean : showTimePositions.values()) {
-                    modeStrList.add(mAdvertiseShowTimePostionBean.advertiseId + "&" + mAdvertiseShowTimePostionBean.lastPosition + "&" + mAdvertiseShowTimePostionBean.showLastTime);
-                }
-                PreferenceUtils.saveAdvShowTimePositions(App.getInstance().getApplicationContext(), modeStrList);
-            } else {
-                if (null != showTimePositions) {
-                    AdvertiseShowTimePostionBean positionBean = new AdvertiseShowTimePostionBean();
-                    positionBean.advertiseId = advertise_id;
-                    positionBean.showLastTime = System.currentTimeMillis() / 1000;
-                    positionBean.lastPosition = positionBean.lastPosition + 1;
-                    showTimePositions.put(advertise_id, positionBean);
-                    Set<String> modeStrList = new HashSet<String>();
-                    for (AdvertiseShowTimePostionBean mAdvertiseShowTimePostionBean : showTimePositions.values()) {
-                        modeStrList.add(mAdvertiseShowTimePostionBean.advertiseId + "&" + mAdvertiseShowTimePostionBean.lastPosition + "&" + mAdvertiseShowTimePostionBean.showLastTime);
-                    }
-                    PreferenceUtils.saveAdvShowTimePositions(App.getInstance().getApplicationContext(), modeStrList);
-                }
-            }
+            if (null == showTimePositions) {
+                loadShowTimeState();
+            }
+            AdvertiseShowTimePostionBean positionBean = showTimePositions.get(advertise_id);
+            if (null == positionBean) {
+                positionBean = new AdvertiseShowTimePostionBean();
+                positionBean.advertiseId = advertise_id;
+                showTimePositions.put(advertise_id, positionBean);
+            }
+            positionBean.showLastTime = System.currentTimeMillis() / 1000;
+            positionBean.lastPosition = positionBean.lastPosition + 1;
+            saveShowTimeState();
 
         } catch (Throwable e) {
             e.printStackTrace();
